In every mode other than 0, the item card preview is meant to be drawn inside the composition whose composer the caller passes in. Today the card is called without that composer, so nothing connects it to the caller's composition. The branch also accepts only one concrete composer class from the Compose runtime and throws a ClassCastException for any other implementation. The card should be composed into the composer that was passed, whichever implementation that is. The existing decision about when to skip should stay as it is, and the branch should still return Unit.

The preview branch takes two untyped arguments, casts the first to Composer and the second to Int, and then has to act like the body of a composable. It decides whether to execute or skip, and it draws the card when it executes. The skip decision is correct, but two things around it are not. The composer is narrowed to ComposerImpl, and SwiftlyItemCardPreview() is called with no link to the composer at all.

The missing link is the more serious problem. SwiftlyItemCardPreview is probably a composable, judging by its name and by the comments that speak of a composed card. A composable needs a composable context, because that is how it receives its composer. The invoke function is an ordinary override of a function type taking two Any? arguments, so it provides no such context. The composer is in a local variable one line away, yet it is used only for shouldExecute and skipToGroupEnd and never reaches the card.

The cast to ComposerImpl is a second fault in the same few lines. ComposerImpl is an internal implementation class of the Compose runtime, while Composer is the type that composable code is written against. If the runtime supplies a different implementation, the cast throws a ClassCastException before the skip check is even reached. Nothing in the branch needs the narrower type, because shouldExecute and skipToGroupEnd are both declared on Composer. I can therefore call them on composer directly and stop importing ComposerImpl.

To give the card its composer, I put the call inside a composable lambda, itemCardContent, and invoke that lambda with the composer from the caller. A composable lambda without parameters is compiled to a function of a Composer and an Int, so casting it to (Composer, Int) -> Unit names the shape it already has. The compiler cannot verify that cast, so it needs an UNCHECKED_CAST suppression. I keep the cast and the suppression in a small private function, composeInto, so that the suppression does not cover the whole of invoke.

The obvious alternative is to mark invoke itself as composable, but that does not work here. The class implements (Any?,Any?) -> Any?, and mode 0 uses the same function to build a router from a Koin scope, where no composition exists. Starting a new composition for the card would also be wrong, because the caller already has one and expects the card in it. I could also leave the whole skip decision to the lambda, but then the outer check would disappear and the skipping behaviour might shift slightly. Keeping the check where it is makes the change easier to judge.

The mask needs some care when it is passed on. The outer call's changed value describes the outer call, and only its lowest bit, which forces execution, also makes sense for the content. For that reason composeInto passes changed and 1 and drops the rest. If all the bits were forwarded, state about the caller's arguments would be presented as state about the lambda. Since itemCardContent captures nothing, a single instance at file level is enough for every invocation.

Take changed = 3 with a ComposerImpl. Today (3 and 3) is 3, so shouldExecute receives true and 1, and the card is then called without the composer. With the new lines shouldExecute receives the same true and 1, and the content is invoked with the composer and 1. For changed = 2 the check receives false and 0 both before and after. The composer may then skip to the group end, and if it executes instead, the content receives the composer and 0. With another Composer implementation, either value fails at the cast today, whereas the new lines go on to the check.

Callers see no difference in the signature or in the result, because the explicit Unit at the end of the branch stays. A first argument that is not a Composer still fails at the first cast, and a second argument that is not an Int still fails at the next one. What callers do notice is that the card now belongs to their composition and that the ClassCastException for other composer implementations is gone. The header comment should also state what the two arguments mean outside mode 0, since the card now depends on the first one.

A test should invoke an instance with a non-zero mode from inside a real test composition, pass it the current composer, and assert that the card's content appears in that composition. It should then recompose with the force bit set and check that the card is still present exactly once. It should also assert that the call returns Unit. The case of another composer implementation is harder to set up, because the runtime decides which one it creates, so I rely on the branch using only the Composer type there.

@@ -3,11 +3,14 @@
  * drawing the item card preview inside a composition in any other mode. In mode 0 the router gets
  * its dispatcher, context switcher, base router and screen tracker from the scope, with Dismissed
  * as its final argument. It then has two start-event handlers registered before it is returned.
+ * In any other mode the first argument is the Composer of the running composition and the second
+ * is the changed mask of the call. The card is composed into exactly that Composer, whichever
+ * implementation of the interface it is.
  */
 package app.di.factories2
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
 import app.di.providers.ChallengeRouterProvider
 import app.di.providers.RewardsRouterProvider
 import com.caltano.platform.componentlibrary.compose.container.swiftlyitemcard.SwiftlyItemCardPreview
@@ -22,6 +25,24 @@
 import kotlin.jvm.internal.Reflection
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.scope.Scope
+
+// The card is wrapped in a composable lambda because invoke is an ordinary function and cannot
+// give it a composer. The lambda captures nothing, so one instance serves every invocation.
+private val itemCardContent: @Composable () -> Unit = {
+    SwiftlyItemCardPreview()
+}
+
+/*
+ * Runs content in the given composer. A composable lambda without parameters is compiled to a
+ * function of the composer and the changed mask, so the cast only names the shape it already has.
+ * The lowest bit of the mask forces execution and is passed on to content. The other bits describe
+ * the outer call and are dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun composeInto(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    val compiled = content as (Composer, Int) -> Unit
+    compiled(composer, changed and 1)
+}
 
 class RewardsRouterOrPreview( val mode: Int):(Any?,Any?) -> Any?{
     override fun invoke(first: Any?,second: Any?): Any? {
@@ -62,15 +83,16 @@
             else->{
                 val composer = first as Composer
                 val changed = second as Int
-                val impl = composer as ComposerImpl
+                // The check and the skip are both calls on Composer itself, so any implementation
+                // that the runtime passes in is accepted here.
                 // For example, changed = 3 gives (3 and 3) = 3, so the first argument is true and
                 // the flag is 1; changed = 2 gives false and 0, and the composer may then skip.
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    SwiftlyItemCardPreview()
+                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                    composeInto(composer, changed, itemCardContent)
                 } else {
                     // Skipping to the group end keeps the card composed earlier instead of drawing
                     // it again.
-                    impl.skipToGroupEnd()
+                    composer.skipToGroupEnd()
                 }
                 // Unit is returned explicitly because the composable branch produces no value.
                 Unit
